The value dialog accepts only a plain decimal number. Yet OK is enabled for any non-empty text, so text like "12abc", "0x" or a number too big for an int leaves OK enabled, and pressing it silently does nothing. Typing "-1" submits a value the caller cannot tell apart from a cancel. Values that are naturally written in hexadecimal (bit flags, colours) cannot be typed at all. The done key on the keyboard does not submit either.

The dialog should also accept hexadecimal input with a "0x" or "#" prefix. OK should be enabled only for text that really yields a submittable value. The keyboard's done or enter key should submit like OK does. The prefill, the cancel behaviour and what callers receive for valid input stay as they are.

Today the dialog prefills the field with Integer.toString(initialValue) and attaches a TextWatcher that calls updateOkButton after every change. updateOkButton enables OK only on the length of the text. notifySubmit then runs Integer.parseInt and returns quietly on NumberFormatException. So the enabled state and the submit path disagree. The button looks usable for anything non-empty, but it only works for strings that parseInt accepts. A user who types "12abc" sees an enabled OK that does nothing when pressed.

There is a second, quieter flaw. The callback contract uses -1 to mean "cancelled": notifyCancel passes -1, and the ValueCallback doc says so. Nothing stops a user from typing "-1" and pressing OK, though. parseInt returns -1 and the callback receives exactly what a cancel would send. NgItemListActivity builds the dialog with editingGroup.getFlag() as the starting value and its own callback. A caller written that way would most likely treat that submission as "nothing changed".

The third gap is the input format. The values this dialog edits are a flag and, judging by the class name, colour-like values. Such values are usually thought of in hexadecimal. Today "#FF" or "0x10" are non-empty, so OK is enabled, but parseInt rejects them and nothing happens.

I want one parsing routine that both updateOkButton and notifySubmit consult. Then the enabled state and the submit result cannot drift apart again. It will be a private static parseValue(String) that returns an Integer, or null when the text cannot be submitted. updateOkButton enables OK when the result is non-null. notifySubmit calls the same routine and returns on null, which keeps its "ignore what doesn't parse" shape. Returning a nullable Integer is the simplest fit here. An exception-based signature would push the try/catch back into two callers, and a sentinel int cannot work because every int except -1 is a legal result.

The rules for parseValue are these. Surrounding spaces are trimmed. A "0x", "0X" or "#" prefix selects hexadecimal. The digits after it must number from 1 to 8, and each must pass Character.digit(c, 16). I check each character first because Long.parseLong would otherwise accept a leading sign such as "#-5", and I don't want signs inside a hex literal. The digits are parsed with Long.parseLong(digits, 16) and cast to int. Eight digits cover all 32 bits, so "#FF000000" becomes a negative int, the way ARGB values normally sit in an int. Without a prefix, the trimmed text goes to Integer.parseInt as today, so decimal input, including negative decimals and the prefill itself, behaves as before. Finally, a result of -1 is turned into null, whichever way it was spelled.

That last rule is the only place where a previously accepted submission is now refused. Reporting -1 for a submit was never distinguishable from a cancel, so refusing it is what the callback contract already implies. I name the value once as a CANCELLED constant and use it in notifyCancel as well. That way the reserved value and the value that cancels cannot drift apart. notifyCancel still reports -1, so the cancel path is unchanged for callers. The ValueCallback doc gains a sentence saying a submitted value is never -1.

Some examples. With "12abc" the present code enables OK and pressing it reports nothing. The new code disables OK. With "#FF" the present code enables OK and does nothing on press. The new code enables OK and reports 255. With "0x" alone the present code again shows an enabled, inert OK. The new code finds an empty digit run and disables it. With "-1" the present code reports -1 through onValueSet, indistinguishable from a cancel. The new code keeps OK disabled. With "42" both report 42.

Hexadecimal is only useful if the characters can be typed. The layout's EditText probably declares a numeric input type, which would offer no 'x', '#' or 'A' to 'F' on a soft keyboard. I have not checked this. Rather than depend on that, onCreate sets the input type in code right after finding the view: InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Suggestions are turned off because autocorrect on hex strings only gets in the way. Without the multi-line flag the field stays single-line. The same spot sets IME_ACTION_DONE, so the keyboard shows a done action.

The done action needs a handler. Today nothing listens for editor actions, so pressing done at best closes the keyboard. I add a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, or to an enter key event from a hardware keyboard. It submits only when the event is null or ACTION_DOWN, so one physical press does not submit twice. It also submits only while okButton.isEnabled(), so the keyboard path follows exactly the same rule as the button. For enter and done the handler returns true even when it does nothing, so invalid text does not fall through to default editor behaviour. Other actions return false. The listener is registered after okButton has been looked up, so it can never touch a null button. This follows the same ordering concern as the existing comment about adding the watcher after setText.

I keep the prefill in decimal, as the header comment promises and as the existing setSelection logic expects. Switching to a hex prefill would change what existing users see. It would also need a decision about which values count as "colours", and nothing here supports that decision.

One edge case follows from the -1 rule. If a caller ever passes -1 as initialValue, the field shows "-1" and OK starts disabled. That is consistent, since submitting it would look like a cancel anyway. The user can still edit the text or cancel. Another case is a hex value with more than eight digits, such as "#123456789", which is rejected rather than truncated. Decimal overflow such as "99999999999" is still rejected through NumberFormatException. Leading and trailing spaces are now tolerated in both forms, which the present parseInt call would not allow, so " 7 " now submits 7.

Besides the new methods, a few other things move with this. The header comment must describe the accepted formats, the new OK rule and the done key. The comment in notifySubmit about "enabled only for non-empty text" becomes false and is rewritten. The new imports are InputType, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Public names stay as they are. The constructor and the ValueCallback interface keep their signatures, so NgItemListActivity compiles and gets the same calls for valid input.

A test of parseValue should pin down these cases. Decimal "42", "-5" and " 7 " parse to their values. "#ff", "0XFF" and "0x00000010" give 255, 255 and 16. "#FF000000" gives 0xFF000000 as a negative int. "", "0x", "#", "#123456789", "#-5", "12abc" and "99999999999" give null. Both "-1" and "#FFFFFFFF" give null. At the dialog level, a test should check that OK's enabled state follows those results while typing. It should check that done submits exactly what OK would. It should check that cancel still reports -1.

@@ -1,8 +1,9 @@
 /*
  * A dialog that edits one integer, prefilled in decimal, and reports the outcome to a
- * ValueCallback together with the request code. OK is enabled only while the text field is
- * non-empty, and pressing it reports the parsed decimal value. The cancel button and cancelling
- * the dialog both report -1.
+ * ValueCallback together with the request code. The value may be typed in decimal, or in
+ * hexadecimal after a "0x" or "#" prefix. OK is enabled only while the text parses to a value
+ * other than -1, and pressing it (or the keyboard's done/enter key) reports that value. The
+ * cancel button and cancelling the dialog both report -1.
  */
 package com.gmail.aosoan.colortheme.pref;
 
@@ -10,10 +11,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.base.AnimIds;
 import app.base.ResourceIds;
@@ -26,11 +31,16 @@
 class ColorValueDialog extends BaseDialog
 {
 	/**
-	 * newValue is -1 when the dialog was cancelled.
+	 * newValue is -1 when the dialog was cancelled. A submitted value is never -1.
 	 */
 	interface ValueCallback {
 		void onValueSet(int requestCode, int newValue);
 	}
+	
+	/** Value reported on cancellation; it can never be submitted. */
+	private static final int CANCELLED = -1;
+	/** Longest accepted run of hexadecimal digits, i.e. 32 bits. */
+	private static final int MAX_HEX_DIGITS = 8;
 	
 	private EditText valueInput;
 	private Button okButton;
@@ -82,6 +92,27 @@
 		}
 	};
 	
+	/**
+	 * The keyboard's done key, or enter on a hardware keyboard, submits like OK does, and only
+	 * while OK is enabled.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener =
+			new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = (event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+				return false;
+			
+			if((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					&& okButton.isEnabled())
+				ColorValueDialog.this.notifySubmit();
+			return true;
+		}
+	};
+	
 	ColorValueDialog(Context context, int requestCode,
 			ValueCallback callback, int initialValue)
 	{
@@ -96,27 +127,65 @@
 	 */
 	private void notifyCancel() {
 		if(callback != null)
-			callback.onValueSet(requestCode, -1);
+			callback.onValueSet(requestCode, CANCELLED);
 	}
 	
 	private void notifySubmit() {
-		// Input is parsed as decimal. The OK button is enabled only for non-empty text; text
-		// that isn't a number is ignored.
+		// The OK button and the done key act only while the text parses; anything else is
+		// ignored here as well.
+		Integer value = parseValue(valueInput.getText().toString());
+		if(value == null)
+			return;
+		
+		if(callback != null)
+			callback.onValueSet(requestCode, value.intValue());
+	}
+	
+	private void updateOkButton() {
+		boolean enabled = (parseValue(valueInput.getText().toString()) != null);
+		
+		okButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Parses the typed text. Surrounding spaces are ignored. A "0x", "0X" or "#" prefix selects
+	 * hexadecimal with 1 to 8 digits, read as the 32 bits of the value, so "#FF000000" is
+	 * negative. Anything else is read as a signed decimal int.
+	 * @return the value, or null when the text is not a number, is out of range, or is -1.
+	 */
+	private static Integer parseValue(String text) {
+		String s = text.trim();
 		int value;
-		try {
-			value = Integer.parseInt(valueInput.getText().toString());
-		} catch(NumberFormatException e) {
-			return;
-		}
-		
-		if(callback != null)
-			callback.onValueSet(requestCode, value);
-	}
-	
-	private void updateOkButton() {
-		boolean enabled = (valueInput.getText().length() != 0);
-		
-		okButton.setEnabled(enabled);
+		
+		String digits = null;
+		if(s.startsWith("0x") || s.startsWith("0X"))
+			digits = s.substring(2);
+		else if(s.startsWith("#"))
+			digits = s.substring(1);
+		
+		if(digits != null) {
+			int length = digits.length();
+			if(length == 0 || length > MAX_HEX_DIGITS)
+				return null;
+			for(int i = 0; i < length; i++) {
+				if(Character.digit(digits.charAt(i), 16) < 0)
+					return null;
+			}
+			value = (int) Long.parseLong(digits, 16);
+		} else {
+			if(s.length() == 0)
+				return null;
+			try {
+				value = Integer.parseInt(s);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		// -1 is what a cancellation reports, so it can't be submitted.
+		if(value == CANCELLED)
+			return null;
+		return Integer.valueOf(value);
 	}
 
 	@Override
@@ -138,6 +207,10 @@
 		
 		//フィールド参照を取得する
 		valueInput = (EditText) findViewById(ViewIds.valueInput);
+		// Text input, so that the hexadecimal prefixes and digits can be typed at all.
+		valueInput.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		// The starting value is shown in decimal, with the cursor placed at its end.
 		String value = Integer.toString(initialValue);
@@ -150,6 +223,8 @@
 
 		okButton = (Button) findViewById(ViewIds.okButton);
 		okButton.setOnClickListener(clickListener);
+		// Registered once okButton is known, since the listener checks its enabled state.
+		valueInput.setOnEditorActionListener(editorActionListener);
 		// Sets the first enabled state here, because the watcher hasn't fired yet.
 		updateOkButton();
 
